On the construction site overview, a site without a project leaves the project label blank, so the user cannot tell a value that was never entered from one that has not arrived or failed to display. A screen that opens the overview should be able to choose a text that stands in for a missing name, address, project or start date, and to change it while a site is already on display. Screens that choose nothing must look exactly as they do now. The active flag and the name the overview reports for the site stay as they are.

The gap is plainest on the project line. When `getProject()` is null, `show` writes an empty string into the label, and the comment there says this is deliberate: better blank than failing on the null. That avoids a crash, but on a read-only screen a blank next to a caption is ambiguous. It looks the same as a label that has not been filled yet, and it gives no hint that the site really has no project.

Name, address and start date go straight through `StringUtils.toString` and `DateTimeUtil.formatDate`. What those return for null still has to be checked; for a missing name or address it is probably an empty string. Either way the screen that opens the overview has no say in it. The active label is different, because only an explicit TRUE counts as active and null is shown like FALSE, so it always has a definite text. I leave it out of this.

I want this as an option and not a new fixed text. A hard-coded dash or word would change every place that opens the overview, and a word would also need translating. `NativeListPresenter` creates the presenter with the no-argument constructor and then calls `setConstructionSite(guid)`; that has to keep compiling and showing what it shows today. So the constructor stays as it is, and a separate setter, `setMissingValueText`, takes an already localised string. Null is its default and means that each label gets the same text as now.

The decision whether a value is missing belongs in one small helper used by the four labels. I pass it both the raw value and the formatted text. Looking only at the text would tie the feature to how the formatting utilities treat null: if one of them produced some visible text for null, the replacement would never appear. Looking only at the raw value would miss an address that is present but blank. So a value counts as missing when it is null, or when its text is null or has nothing in it but whitespace. The replacement is used only if one has been set.

Timing needs some thought. The guid is handed to `load`, and `show` runs once there is a site, so a caller may set the text before or after the labels are filled. If the setter only stored the string, a late call would have no effect until the next load, which is a surprising trap. I therefore keep the site last handed to `show` and refill the labels from it when the text changes. Loading again would also do it, but that means a server request for something that is purely display. Before the first answer there is no remembered site, so the setter just stores the text and `show` picks it up. As the setter can touch labels, its comment asks for the JavaFX thread.

Refilling means the label code must be callable without going through `show`, so I move it into a private method. `show` remembers the site, calls that method and returns the name as before. The returned name must not take the replacement: it is probably used as a title by the base class, and a title consisting of a dash would be worse than the present one. This makes the old remark that the returned text equals the name label untrue in one case, so that comment has to change, as does the one about the empty project label and the summary at the top of the file.

Take a site named "Depot" with address "Main Road 1", a null project and the option set to "-". Under the present lines the project label gets "". Under the new ones the raw project is null, a replacement exists, and the label gets "-"; name and address still read "Depot" and "Main Road 1", and the returned string is "Depot". With the option left at null, the project label gets "" exactly as today.

An address of three spaces goes into the label today as whatever `StringUtils.toString` makes of it, most likely the same three spaces. With "-" set it becomes "-", and without the option it passes through untouched. Setting the option back to null while a site is displayed refills the labels with their ordinary texts. `formatDate` is still called with a null start date just as now, so if it cannot cope with null, this does not cure that.

A test should pin down the default first: no text set, null project, empty label. Then come the replacement for a null project and a blank address, the setter called before and after `show`, and the reset to null. It should also check that the active label ignores the option and that `show` returns the site's own name when the name label carries the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction site read-only, built on DtoOverviewPresenter. setConstructionSite passes
  * the guid to load; getSyncer supplies the GetConstructionSite request and fromResponse takes the
- * site from its answer. show then fills the five labels. createEditor returns an
+ * site from its answer. show then fills the five labels; setMissingValueText chooses what the
+ * first four show for a value the site does not have. createEditor returns an
  * EditConstructionSitePresenter that is already loading the same guid.
  */
 package solutions.lunalabs.blagajna.base.projects.constructionsites.constructionsiteoverview;
@@ -39,12 +40,29 @@
     @FXML
     private HorizontalLabelDisplay active;
 
+    // The site last handed to show; null until the first one has arrived.
+    private ConstructionSiteDto shownSite;
+    // Stands in for missing values; null leaves the label texts as they are.
+    private String missingValueText;
+
     public ConstructionSiteOverviewPresenter() {
         super("constructionSiteUC");
     }
 
     public void setConstructionSite(UUID guid) {
         load(guid);
+    }
+
+    /**
+     * Sets the text that name, address, project and start date show where the site has no value.
+     * Null, the default, replaces nothing. A site that is already shown is updated at once, so
+     * this has to be called on the JavaFX thread.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        if (shownSite != null) {
+            fillSiteLabels(shownSite);
+        }
     }
 
     @Override
@@ -59,15 +77,24 @@
 
     @Override
     protected String show(ConstructionSiteDto constructionSite) {
-        name.setText(StringUtils.toString(constructionSite.getName()));
-        address.setText(StringUtils.toString(constructionSite.getAddress()));
-        // A site without a project shows an empty label rather than failing on the null.
-        project.setText(constructionSite.getProject() == null ? "" : constructionSite.getProject().getName());
-        startDate.setText(DateTimeUtil.formatDate(constructionSite.getStartDate()));
+        shownSite = constructionSite;
+        fillSiteLabels(constructionSite);
+        // Returns the site's own name, even where the name label shows the missing-value text.
+        return StringUtils.toString(constructionSite.getName());
+    }
+
+    private void fillSiteLabels(ConstructionSiteDto constructionSite) {
+        name.setText(orMissingValueText(constructionSite.getName(),
+                StringUtils.toString(constructionSite.getName())));
+        address.setText(orMissingValueText(constructionSite.getAddress(),
+                StringUtils.toString(constructionSite.getAddress())));
+        // A site without a project counts as a missing value rather than failing on the null.
+        project.setText(orMissingValueText(constructionSite.getProject(),
+                constructionSite.getProject() == null ? "" : constructionSite.getProject().getName()));
+        startDate.setText(orMissingValueText(constructionSite.getStartDate(),
+                DateTimeUtil.formatDate(constructionSite.getStartDate())));
         // Only an explicit TRUE shows as active; a null flag is shown the same as FALSE.
         active.setText(Lbl.forKey(Boolean.TRUE.equals(constructionSite.getActive())));
-        // Returns the site's name, the same text the name label shows.
-        return StringUtils.toString(constructionSite.getName());
     }
 
     @Override
@@ -78,4 +105,13 @@
         presenter.setConstructionSite(guid);
         return presenter;
     }
+
+    /**
+     * Returns the missing-value text if one is set and the value is null or its text is blank,
+     * otherwise the given text unchanged.
+     */
+    private String orMissingValueText(Object value, String text) {
+        boolean missing = value == null || text == null || text.trim().isEmpty();
+        return missing && missingValueText != null ? missingValueText : text;
+    }
 }
